Recycled cells in a record's player grid keep the selected index that applied when they were first inflated. If the adapter's selected index changes afterwards, reused cells go on using the old one while new cells use the current one, so one grid can mix two selections. Every bound cell should reflect the current selected index, and cells that are still up to date should be reused as before.

The adapter hands selectedIndex to a SeatViewHolder in exactly one situation: when convertView is null and a cell is inflated. The holder goes into the view tag, and every later bind of that cell takes the holder back out without looking at selectedIndex again. The comment beside that code says as much. So the index is really a property of the moment of inflation, although it is a field on the adapter and the cell is supposed to reflect it each time it is bound.

Take a cell inflated while selectedIndex is 1. If the field later becomes 3 and the grid passes that cell back, the else branch returns the holder built with 1, while a cell inflated in the same pass gets 3. After the change the recycled cell carries a note that it was built for 1, the comparison with 3 fails, and a new cell is inflated with a holder built for 3. If selectedIndex is 2 at inflation and still 2 at the next bind, the comparison holds and the same view and holder come back, so ordinary scrolling costs no extra inflation.

Two cheaper routes suggest themselves. One is to build a new SeatViewHolder around the recycled view, but its constructor takes both the view and the index, so it probably may touch the view straight away; wrapping a used cell could then leave marks of the earlier selection behind. Inflating afresh starts from the layout's own state, the only state a holder is given today. The other is to drop reuse altogether, which would fix the symptom by inflating on every bind. Remembering the index per cell keeps recycling for the common case.

The index needs a home on the view itself, because different cells can have been built at different times and a single adapter field could not tell them apart. The plain tag should go on holding the SeatViewHolder, so anything that reads it still finds the type it expects. A keyed tag fits beside it, and the layout's resource id is a valid application-specific key, so no new resource is needed. A recycled cell with no such note compares as unequal to any index and is replaced, which is the safe direction. The header description of what a cell stores has to mention the index too, and the comment about stale holders stops being true.

GameRecordAdapter passes the index through the constructor, and that signature stays as it is. Whether anything reassigns the inherited field during an adapter's life still has to be checked; where nothing does, cells are reused just as they are now. A test should bind a cell, change selectedIndex, pass the cell back in and expect a different view with a new holder, then bind again with the index untouched and expect the very same view. It should also cover a null convertView, which must still yield a freshly inflated cell with its holder in the plain tag.

@@ -2,7 +2,8 @@
  * Fills one record's player grid: each cell shows seat number, score, a win or loss background and
  * the avatar, and tapping it reaches the RefreshListView host. Cells inflate through a
  * ContextThemeWrapper using DoodleGameTheme, so the layout resolves that theme's attributes, and
- * each cell caches its SeatViewHolder in the view tag.
+ * each cell caches its SeatViewHolder in the view tag. The selectedIndex a cell was built for is
+ * kept in a second, keyed tag, and a recycled cell is reused only while that index is current.
  */
 package com.miritia.main.adapter;
 
@@ -29,19 +30,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Inflates a cell for the current selectedIndex. The layout id doubles as the key of the tag
+    // that remembers the index, so the plain tag still holds the SeatViewHolder.
+    private View createPlayerCell() {
+        Context themedContext = new ContextThemeWrapper(listener.getDialog(), R.style.DoodleGameTheme);
+        View cell = View.inflate(themedContext, R.layout.item_game_record_player, null);
+        cell.setTag(new SeatViewHolder(cell, selectedIndex));
+        cell.setTag(R.layout.item_game_record_player, Integer.valueOf(selectedIndex));
+        return cell;
+    }
+
+    private boolean isBuiltForCurrentSelection(View cell) {
+        return Integer.valueOf(selectedIndex).equals(cell.getTag(R.layout.item_game_record_player));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeatViewHolder holder;
-        if (null == convertView) {
-            Context context = new ContextThemeWrapper(listener.getDialog(), R.style.DoodleGameTheme);
-            convertView = View.inflate(context, R.layout.item_game_record_player, null);
-            // selectedIndex is given to a SeatViewHolder only when the cell is first inflated; a
-            // recycled cell keeps the holder built with the value from that time.
-            holder = new SeatViewHolder(convertView, selectedIndex);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeatViewHolder) convertView.getTag();
+        // A SeatViewHolder takes selectedIndex only when it is built, so a recycled cell built for
+        // another index is replaced by a fresh one.
+        if (null == convertView || !isBuiltForCurrentSelection(convertView)) {
+            convertView = createPlayerCell();
         }
+        SeatViewHolder holder = (SeatViewHolder) convertView.getTag();
 
         // Declared final so the click listener below captures the player for this position.
         final BattleRecordPlayerModel player = players.get(position);
